Asking for the current location can hang without end. The single fix request is made with GPS preferred, and indoors or under cover GPS may never produce a fix, so the stamp never gets a location and the GPS stays switched on until the screen goes away. Callers should be able to give a time limit. When no fresh fix has come within it, the request should be cancelled and the device's most recent known location delivered instead, if there is one. Without a limit, behaviour must stay exactly as it is today.

Today getCurrentLocation picks a provider through getEnabledProvider, with GPS winning whenever it is on. It checks ACCESS_FINE_LOCATION and then calls requestSingleUpdate with an anonymous LocationListener on the main looper. The only way anything reaches the LocationResult is onLocationChanged. Nothing bounds how long that takes. If the chosen provider never produces a fix, which is common for GPS indoors, the listener stays registered, the radio stays active and the caller is never told anything. The header comment already warns that no callback comes when permission or a provider is missing. It says nothing about an enabled provider that simply never answers, and that is the case I want to handle.

The option I am adding is a timeout set on the provider object through a setter, setTimeout. A constructor parameter would be the other obvious route, but both callers build the provider with the two-argument constructor, and a setter leaves those lines untouched. The field defaults to 0, and any value of zero or less means "wait without limit". So the fragment and the activity, which never call the setter, keep exactly today's behaviour: one requestSingleUpdate and no other scheduling.

When a timeout is set, getCurrentLocation still makes the same single-update request. It then schedules a runnable on a Handler bound to the main looper. That is the same looper the listener runs on, so the timeout and a real fix can never race against each other. Whichever comes first runs to completion before the other is looked at. The runnable is posted with postAtTime, using the listener itself as the token and SystemClock.uptimeMillis() plus the timeout as the time. When a fix arrives in time, onLocationChanged calls removeCallbacksAndMessages(this), which cancels only the timeout that belongs to that request. Two overlapping calls to getCurrentLocation each have their own listener and so their own token, so one request's fix never cancels the other request's timeout. I prefer this to a shared field that holds "the" pending runnable, which would break as soon as two requests overlap.

When the timeout fires, it first calls removeUpdates(listener), which stops the pending single update so the provider can power down and a late fix cannot produce a second delivery. It then looks for the newest last known location. For that I add a private helper that walks locationManager.getProviders(true) and keeps the candidate with the greatest getTime(). I use the enabled-provider list instead of naming GPS and network directly because asking for a provider the device does not have can throw on some platform versions. An enabled provider is always safe to query. This also lets a passive or fused cached fix count if it is newer. The helper carries its own MissingPermission suppression. It is only reached from a request that already passed the permission check.

If no provider has any last known location, the timeout delivers nothing. That matches the existing contract that callers must not wait for a callback, and it avoids handing null to gotLocation. Whether every LocationResult implementation copes with null still has to be checked, and probably some do not. So the rule stays that a delivered location is never null, and at most one location is delivered per request.

Here is an example with a timeout of 10000 ms, GPS on and the user indoors. Under the present lines the GPS request is made and nothing ever reaches gotLocation, and the listener stays registered. Under the new lines, after 10000 ms of uptime the GPS request is removed. Suppose the network provider holds a fix stamped two minutes ago and GPS holds one from an hour ago. The network fix has the greater time and is delivered once. If a real GPS fix comes at 4000 ms instead, onLocationChanged removes the timeout, delivers that fix, and nothing happens at 10000 ms.

With the default of 0 the condition timeoutMillis > 0 is false. No runnable is posted and the call sequence is the same as before. The only extra work per provider instance is creating one Handler on the main looper, which is cheap and needs no running thread, because the main looper always exists.

Other parts of the file need small changes. The Handler and SystemClock imports are new. The header comment and the class javadoc have to mention the fallback, because they now describe the fix as the only thing delivered. The javadoc of getCurrentLocation gains a sentence about the timeout. The existing comment about requestSingleUpdate and the main looper stays true and moves down to sit above the call, now that the listener is built first as a final local so the timeout runnable can refer to it. The "does nothing without permission or provider" statement remains accurate, because the early return happens before any scheduling.

A test should pin down four things. First, with no timeout set, no removeUpdates call happens and nothing is delivered unless the listener fires. Second, with a timeout set and a fix arriving first, exactly one gotLocation call happens with that fix, and advancing the main looper past the timeout adds no second call. Third, with a timeout and no fix, removeUpdates is called with the same listener and the newest of several last known locations is delivered. Fourth, with a timeout, no fix and no last known locations, gotLocation is never called.

One more edge case is the timing of setTimeout. The timeout is read when getCurrentLocation runs. Changing it afterwards does not affect a request already in flight, and the setter's javadoc says so.

@@ -4,6 +4,8 @@
  * checks the providers afresh on each call, so a user who turns GPS on between calls is seen at
  * once. getCurrentLocation returns at once and the location arrives later on the main thread. When
  * permission or a provider is missing, no callback comes at all, so callers must not wait for one.
+ * With a timeout set through setTimeout, a fix that has not come in time is given up on and the
+ * newest last known location is delivered instead, if the device has one; otherwise nothing comes.
  */
 package com.map.automaticphotostamp.utils;
 
@@ -15,19 +17,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.map.automaticphotostamp.interfaces.LocationResult;
 
 /**
  * Asks the LocationManager for a single fix (GPS preferred, else network) and hands it to the
- * LocationResult on the main thread.
+ * LocationResult on the main thread, optionally falling back to the last known location after a
+ * timeout.
  */
 public class LocationProvider {
     private final Context context;
     private final LocationResult locationResult;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less waits for the fix without limit.
+    private long timeoutMillis;
 
     public LocationProvider(Context context, LocationResult locationResult) {
         this.context = context;
@@ -39,6 +47,15 @@
 
     public boolean canGetLocation() {
         return getEnabledProvider() != null;
+    }
+
+    /**
+     * Sets how long getCurrentLocation waits for a fresh fix before it stops listening and delivers
+     * the newest last known location instead. Zero or less waits without limit, which is the
+     * default. Only requests made after the call are affected.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private String getEnabledProvider() {
@@ -54,19 +71,33 @@
         return null;
     }
 
+    // Looks only at enabled providers, so no provider the device lacks is queried.
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
+    }
+
     /**
-     * Does nothing without ACCESS_FINE_LOCATION or an enabled provider.
+     * Does nothing without ACCESS_FINE_LOCATION or an enabled provider. With a timeout set, a fix
+     * that has not come in time is replaced by the newest last known location, if any.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
         String provider = getEnabledProvider();
         if (provider == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) return;
-        // requestSingleUpdate delivers at most one fix. Passing the main looper runs the listener
-        // on the main thread whichever thread made the request.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix in time cancels this request's pending timeout, so only one location is
+                // delivered.
+                handler.removeCallbacksAndMessages(this);
                 locationResult.gotLocation(location);
             }
 
@@ -84,6 +115,20 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // requestSingleUpdate delivers at most one fix. Passing the main looper runs the listener
+        // on the main thread whichever thread made the request.
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            // The listener is the token, so each request cancels only its own timeout.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    Location lastKnown = getNewestLastKnownLocation();
+                    if (lastKnown != null) locationResult.gotLocation(lastKnown);
+                }
+            }, listener, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 }
